A downgrade exception recorded for a mini app does not take effect while the app is running. Lookups keep returning the old answer until the next downgrade config change, and an account with no downgrade config never gets it at all. Repeated config events can also list the same exception more than once, and one that no longer asks for a downgrade can linger. Lookups should always reflect the latest recorded exception, exactly once and ahead of the regular entries, with or without remote config, including after a restart. Debug output should still show both. The cached format must not change.

The symptom starts in addException. It reads the cached JSON, puts the new exception under its appkey and writes the whole object back to the preference store, and that is all it does. The field that lookups consult, exceptionConfig, belongs to the singleton and is not touched. A running process therefore learns about a new exception only when onConfigChange happens to read that cache again.

There is a second gap in onConfigChange. It fetches the config array and returns at once when that is null, and it returns again when the account cannot be found. The cache read sits below both checks. For a user with no downgrade config, the exceptions are never loaded by that user's events, so exceptionConfig stays the empty object made in the constructor unless some other account's event fills it. Restarting does not help, because the same early return is taken again.

The third weakness is where the merge happens. onConfigChange inserts the exception at index 0 of the config_value array it got out of the config, then stores that same array in the map. If the config manager hands out the same parsed objects on the next event, which I would have to check, the exception goes in again on top of the earlier one. The fallback in getDowngradeInfo has a related problem: it stores an array holding only the exception in the map, where it outlives any later version of that exception until something overwrites or removes the entry.

Some values make this concrete. Take longNick "abc", appkey "123", one regular entry R in config_value, and no exception at load time. The map holds [R] under "abc123". Now addException("123", E) runs with E carrying "downgrade" true. Today getDowngradeInfo("abc", "123") finds [R] and returns it, so E is ignored. With the new lines the lookup finds [R], sees E as the current exception and returns [E, R].

The second example has no remote config for "abc", but E sits in the cache from an earlier run. Today onConfigChange returns before reading the cache, the lookup misses the map, finds nothing in the empty exceptionConfig and returns an empty array. Afterwards the lookup still misses the map, but the exception settings are read from the cache on first use and the result is [E].

All three faults come from mixing two sources with different lifetimes in one map. Remote config changes on config events, while exceptions change whenever addException is called. I want the map to hold only what the config delivered, and the exception to be merged when somebody asks. Then there is no merged copy to go stale, and no event can insert the exception twice, because nothing writes into the config's array any more.

A smaller alternative is to have addException call onConfigChange, or patch the stored arrays directly. The first needs a userId, which addException does not have, and it would repeat the insertion into the same arrays. The second means finding every key that ends in the appkey, and the keys are a plain concatenation of longNick and appkey, so a suffix match could hit the wrong mini app. Merging on read avoids both.

The live exception settings have to be reachable from the static addException. Going through getInstance there looks natural, but the constructor takes the account manager once and keeps it. addException is called from a boot-time handler, so it could become the first thing to build the singleton, possibly before the account service is ready. Making the exception settings a static field, sExceptionConfig, sidesteps that. There is only one instance anyway, so no per-instance state is lost.

Recording and reading probably happen on different threads, so the field is volatile and the object behind it is replaced as a whole, never modified here after it is published. addException and the new reloadExceptionConfig are both synchronized on the class. That stops a reload from publishing an older cache over a newer exception, and it keeps two concurrent addException calls from losing one of the updates between read and write. Ordinary lookups take no lock once the settings have been loaded.

What addException publishes is parsed back from the string it has just written, not the object it was given. The caller passes its own trackInfo and may go on changing it, and a live reference would let memory drift from the cache. Parsing the written text also gives lookups the same shape they would get from a later reload. The stored key and JSON stay as they are, so data already cached remains readable.

I keep the reload in onConfigChange, moved ahead of the null checks. Another process could conceivably write the same cache, and dropping the reread would lose a refresh that works today. When the cache holds nothing, reloadExceptionConfig leaves the settings in memory alone, which matches the present behaviour, and creates an empty object only if none has been loaded yet. The lazy load in getActiveException covers a lookup that arrives before any event, at the cost of one preference read on that caller's thread.

Several edge cases settle themselves. A config item without config_value combined with a downgrade exception currently calls add on a null array and throws inside the loop, cutting off the items after it; now the null is simply stored and the lookup treats it as no config, returning the exception alone. An exception whose "downgrade" is false is ignored by getActiveException, so replacing E with such a version makes the next lookup return [R], or an empty array when there is no config.

Callers still receive a JSONArray that is never null, with the exception first when there is one. When no exception applies, the stored array itself is returned, as happens now on a hit. When one applies, each call builds a fresh array, so anything a caller does to that list stays out of the map. The debug line prints the map, which no longer contains exceptions, so I log the exception settings beside it to keep both sources visible.

Tests should pin down the order and the count. Record an exception after a config load and expect [E, R] without another event; send the same config array through onConfigChange twice and expect E only once; look up with a cached exception and null config and expect [E]; then replace E with a version that has "downgrade" false and expect it to vanish. One more should change the object passed to addException afterwards and check that the lookup still returns the recorded values.

@@ -1,11 +1,11 @@
 /*
  * Keeps in memory, per account and appkey, the downgrade settings carried by the wormhole config
- * "qap.config.downgrade", and merges in locally cached exception entries. Each load or change
- * event rebuilds entries from that config and the exception cache, and an appkey whose cached
- * exception has "downgrade" true gets that exception placed first in its array. getDowngradeInfo
- * reads the map, and when the appkey has no entry it falls back to the exception alone.
- * onConfigDelete drops entries. addException only writes the preference cache, so an exception
- * reaches this instance on the next onConfigChange, which rereads that cache.
+ * "qap.config.downgrade", and separately the locally cached exception entries per appkey. Each
+ * load or change event puts the config's entries into the map and rereads the exception cache.
+ * getDowngradeInfo merges the two on every call: an appkey whose exception has "downgrade" true
+ * gets that exception placed first, followed by the config entries if there are any.
+ * onConfigDelete drops config entries. addException writes the preference cache and updates the
+ * exceptions in memory, so the next lookup already sees the new one.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.biz;
 
@@ -32,11 +32,13 @@
     private static final String sTAG = "QAPDowngradeConfigListener";
     private IAccountBehalf accountManager;
 
-    // 降级配置，key 为账号 longNick + appkey
+    // 降级配置，key 为账号 longNick + appkey，只保存远程下发的配置，不含异常配置
     private Map<String, JSONArray/*每个小程序的配置*/> downgradeConfigArray;
 
-    // 异常配置
-    private JSONObject exceptionConfig;
+    // 异常配置，key 为 appkey，首次使用前为 null。
+    // Static so that addException can update it without creating the instance. The object is
+    // replaced as a whole and not modified here once it has been published.
+    private static volatile JSONObject sExceptionConfig;
 
     public class DowngradeConfig {
         public boolean isDowngrade;
@@ -55,7 +57,6 @@
         // The account manager is taken once here; every later lookup by userId goes through it.
         accountManager = CoreApiImpl.getInstance().getAccountBehalfImpl();
         downgradeConfigArray = new HashMap<>();
-        exceptionConfig = new JSONObject();
     }
 
     public static QAPDowngradeConfigListener getInstance() {
@@ -77,23 +78,16 @@
     @Override
     public void onConfigChange(long userId) {
         JSONArray configArray = WormholeConfigManager.getInstance().getWormHoleConfigByBiztype(userId, "qap.config.downgrade");
-        // With no config, or no account for the user, the existing map and exception config are
-        // left untouched.
+        // 先取本地异常缓存，异常配置不依赖远程配置是否存在
+        reloadExceptionConfig();
+
+        // With no config, or no account for the user, the existing map is left untouched.
         if (configArray == null) {
             return;
         }
         IAccount account = accountManager.getAccount(userId);
         if (account == null) {
             return;
-        }
-
-        // 先取本地异常缓存
-        String key = ResourceUtils.getVersionKey("qapexcep");
-        // An empty cached string means no exceptions are stored; exceptionConfig then keeps
-        // whatever it held before rather than being reset.
-        String cached = PriviVel.global().getString(key, "");
-        if (!TextUtils.isEmpty(cached)) {
-            exceptionConfig = JSONObject.parseObject(cached);
         }
 
         // Entries are put, never cleared first, so an appkey missing from the new config keeps the
@@ -103,38 +97,63 @@
             JSONObject value = configArray.getJSONObject(index);
             String appkey = value.getString("appkey");
             JSONArray jsonArray = value.getJSONArray("config_value");
-            if (!TextUtils.isEmpty(appkey)) {
-                JSONObject exception = exceptionConfig.getJSONObject(appkey);
-                // The exception is inserted at index 0 of the config's own array, so consumers
-                // reading the array in order see it before the regular entries.
-                if (exception != null && exception.getBooleanValue("downgrade")) {
-                    // 优先使用异常配置
-                    jsonArray.add(0, exception);
-                }
-            }
+            // The config's own array is stored as it came. getDowngradeInfo merges the exception,
+            // so handling the same array again cannot repeat it.
             // The key is the plain concatenation with no separator, e.g. longNick "abc" and appkey
             // "123" give "abc123".
             downgradeConfigArray.put(account.getLongNick() + appkey, jsonArray);
         }
         if (DebugController.isEnable(DebugKey.LOG_DEBUG)) {
             IWBLogUtils.d(sTAG, downgradeConfigArray.toString());
+            IWBLogUtils.d(sTAG, "exceptions: " + sExceptionConfig);
         }
     }
 
     public JSONArray getDowngradeInfo(String accountLongNick, String appkey) {
-        // Lookup uses the same concatenated key as onConfigChange. A miss returns a fresh empty
-        // array, and that array is stored in the map only when it carries a downgrade exception.
-        JSONArray info = downgradeConfigArray.get(accountLongNick + appkey);
-        if (info == null) {
-            info = new JSONArray();
-
-            JSONObject exception = exceptionConfig.getJSONObject(appkey);
-            if (exception != null && exception.getBooleanValue("downgrade")) {
-                info.add(exception);
-                downgradeConfigArray.put(accountLongNick + appkey, info);
-            }
+        // Lookup uses the same concatenated key as onConfigChange. The merged result is built for
+        // each call and never stored, so it always follows the latest exception.
+        JSONArray config = downgradeConfigArray.get(accountLongNick + appkey);
+        JSONObject exception = getActiveException(appkey);
+        if (exception == null) {
+            return config != null ? config : new JSONArray();
+        }
+
+        // 优先使用异常配置
+        JSONArray info = new JSONArray();
+        info.add(exception);
+        if (config != null) {
+            info.addAll(config);
         }
         return info;
+    }
+
+    /**
+     * 取某个小程序当前生效的异常配置，没有或不需要降级时返回 null
+     */
+    private static JSONObject getActiveException(String appkey) {
+        JSONObject config = sExceptionConfig;
+        if (config == null) {
+            config = reloadExceptionConfig();
+        }
+        JSONObject exception = config.getJSONObject(appkey);
+        if (exception != null && exception.getBooleanValue("downgrade")) {
+            return exception;
+        }
+        return null;
+    }
+
+    /**
+     * 从本地缓存重新读取异常配置
+     */
+    private static synchronized JSONObject reloadExceptionConfig() {
+        String cached = PriviVel.global().getString(ResourceUtils.getVersionKey("qapexcep"), "");
+        // With nothing cached, the exceptions already in memory are kept rather than reset.
+        if (!TextUtils.isEmpty(cached)) {
+            sExceptionConfig = JSONObject.parseObject(cached);
+        } else if (sExceptionConfig == null) {
+            sExceptionConfig = new JSONObject();
+        }
+        return sExceptionConfig;
     }
 
     @Override
@@ -157,11 +176,12 @@
     }
 
     /**
-     * 添加一条异常配置
-     */
-    public static void addException(String appkey, JSONObject object) {
+     * 添加一条异常配置，立即对之后的查询生效
+     */
+    public static synchronized void addException(String appkey, JSONObject object) {
         // Reads the whole cached JSON, replaces any earlier exception stored under the same
-        // appkey, and writes the whole object back; an empty appkey is ignored.
+        // appkey, writes the whole object back and publishes it to lookups; an empty appkey is
+        // ignored. The lock is shared with reloadExceptionConfig.
         if (!TextUtils.isEmpty(appkey)) {
             String key = ResourceUtils.getVersionKey("qapexcep");
             String cached = PriviVel.global().getString(key, "");
@@ -173,7 +193,11 @@
                 exceptionConfig = new JSONObject();
             }
             exceptionConfig.put(appkey, object);
-            PriviVel.global().putString(ResourceUtils.getVersionKey("qapexcep"), exceptionConfig.toJSONString());
+            String updated = exceptionConfig.toJSONString();
+            PriviVel.global().putString(ResourceUtils.getVersionKey("qapexcep"), updated);
+            // Parsed back from the written text, so later changes to the caller's object do not
+            // reach the lookups.
+            sExceptionConfig = JSONObject.parseObject(updated);
         }
     }
 }
